The geofence tests never edit an existing circle. J20 creates and saves a new circle, and J22 edits an existing polygon. No test opens a circle that is already on the server, changes its radius and saves it.

A regression in how an edited circle's radius, center or identity is written back would go unnoticed. Examples are the radius being dropped, the area being saved as a new one, or the shape changing type.

Please add a case that resizes an existing circle and checks what the server ends up holding. It should also confirm that an existing geofence offers deletion, which J20 only checks the other way round.

The class doc says the tests cover J19 to J23, and J23 ends by checking under the server lock that area 102 is still stored. Circles and polygons are both created in these tests. Only a polygon is ever reopened, changed and saved over an existing area, and then its coordinates are checked on the server. An existing circle that gets a new radius has no case at all. The radius is the one value a polygon does not have, so it is exactly what goes unchecked.

I want a J24 case that seeds a circle the same way J19 and J23 do: area 101, "Home", "CIRCLE", radius 500.0, center 48.1, 17.1. It opens the list, waits for the "Home" row and opens it. The detail screen should then show a circle centred on (48.1, 17.1) with radius 500. Those two assertions pin how a stored circle is drawn, before anything is edited.

I also assert that the toolbar menu has the delete item. J20 asserts it is absent for a new geofence, and the counterpart belongs with an existing one. This needs assertNotNull, which the static imports lack, so one import joins the others. The alternative, assertTrue over a null comparison, would fail with a worse message.

The resize reuses the mechanism J20 already relies on. SphericalUtil.computeOffset places a point 800 m due east of the current center. Dragging the RADIUS_OF_CIRCLE marker there should make the drawn radius 800 within 0.01 m. After save_geofence, the radius is what reaches the server. Today a seeded radius of 500.0 is never compared against anything after an edit. With the new case, the server must hold a radius within 0.01 of 800 for id 101. It must still hold one coord at (48.1, 17.1), and keep the name "Home" and type "CIRCLE". A save that posted a new area would leave id 101 at 500.0. A save that lost the radius would leave null. Both now fail.

Waiting is the awkward part. In J22 the wait works because the rename changes which rows exist. Here the list would show "Home" both before and after the save, so waiting on rows() proves nothing. I wait on the server state itself. A small helper reads the radius of an area under the server lock and returns null when the area or radius is missing. The idleUntil condition reads it once and compares it with 800 within 0.01. This keeps the rule noted in addArea, that every read of server state holds the lock. It also avoids duplicating a synchronized block inside a lambda. The final synchronized block then checks the remaining fields once the radius has arrived.

I place the helper right after addArea, since both deal with the user's areas on the server. It dereferences user just as addArea does, so it must only be called after addUser, which the test does first. It returns a boxed Double because Area.radius is the same boxed type that addArea assigns. A polygon's null radius therefore reads back as null instead of throwing on unboxing.

For the center I compare with a tolerance of 1e-9 rather than J22's zero. The app probably sends back the center it parsed from the server unchanged. Still, a tiny round-off from drawing and reading the circle should not count as moving it, and 1e-9 degrees is far below anything a drag could do. The radius tolerance matches J20's 0.01.

The class doc changes from J19-J23 to J19-J24 so it stays true. Nothing existing is loosened: the old cases, helpers and their comments stay as they are, and the new case only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import standin.maps.ShadowSupportMapFragment;
 import standin.server.GpsServer;
 
-/** J19-J23: geofences from Settings > Geofences, drawn on the maps stand-in. */
+/** J19-J24: geofences from Settings > Geofences, drawn on the maps stand-in. */
 public class GeofencesTest extends AppTest {
     /**
      * Set at the start of each test; addArea and openGeofences dereference it, so calling either
@@ -170,6 +171,37 @@
         }
     }
 
+    @Test
+    public void j24_editCircleRadius() {
+        user = addUser("j24@example.com", "secret12");
+        addArea(101, "Home", "CIRCLE", 500.0, 48.1, 17.1);
+        openGeofences();
+        idleUntil(() -> rows().containsKey("Home"), 10);
+        openRow("Home");
+        // Unlike a new geofence (j20), one loaded from the server can be deleted.
+        assertNotNull("existing area can be deleted", toolbar().getMenu().findItem(R.id.delete_geofence));
+        Circle circle = map().getCircles().get(0);
+        assertEquals(new LatLng(48.1, 17.1), circle.getCenter());
+        assertEquals(500, circle.getRadius(), 0.01);
+        LatLng edge = SphericalUtil.computeOffset(circle.getCenter(), 800, 90);
+        map().dragMarker(map().getMarkerWithTag("RADIUS_OF_CIRCLE"), edge);
+        assertEquals(800, circle.getRadius(), 0.01);
+        menu(R.id.save_geofence);
+        // The row keeps its name, so only the server tells when the save has arrived.
+        idleUntil(() -> {
+            Double radius = radiusOnServer(101);
+            return radius != null && Math.abs(radius - 800) < 0.01;
+        }, 10);
+        synchronized (server) {
+            GpsServer.Area area = user.areas.get(101);
+            assertEquals("Home", area.name);
+            assertEquals("CIRCLE", area.type);
+            assertEquals(1, area.coords.size());
+            assertEquals(48.1, area.coords.get(0).lat, 1e-9);
+            assertEquals(17.1, area.coords.get(0).lng, 1e-9);
+        }
+    }
+
     /** An area of the user in the server's state; coordinates as lat, lng pairs. */
     private void addArea(int id, String name, String type, Double radius, double... latLng) {
         // Every read or write of server state in these tests holds this lock.
@@ -193,6 +225,14 @@
         }
     }
 
+    /** The radius the server holds for the user's area, read under the lock; null if none. */
+    private Double radiusOnServer(int id) {
+        synchronized (server) {
+            GpsServer.Area area = user.areas.get(id);
+            return area == null ? null : area.radius;
+        }
+    }
+
     /** Logs in, then Settings in the bottom bar and Geofences in its list. */
     private void openGeofences() {
         launch();
